The mini ad panel's colour and visibility settings are lost when they are made at the "wrong" time. The background and text colour setters, and the pause-box visibility, only reach a loader that already exists. A call made before the panel is loaded does nothing. Loading the panel again gives a fresh loader that has forgotten the colours chosen earlier.

Integrators should be able to set these options in any order, once, and have them apply to every panel the SDK creates. They should also have a way to drop the remembered styling and go back to the loader defaults.

Today the styling methods write straight through to a live loader and keep nothing. `setMiniBackColor` and `setMiniTextColor` check whether `devMini` is non-null and call `setBackgroundColor` or `setTextColor` on it. If `devMini` is null, the value is thrown away. The comment on `initDev` says so outright: the colour setters do nothing unless `loadMiniDev` has already created `devMini`.

`loadMiniDev` always builds a brand-new `MiniAdLoader`. Its own comment says it replaces any earlier loader, and that the setters act on the latest one. So there are two ways to lose a colour. One is calling the setter before the first load. The other is reloading the panel, say to refresh the ads, after the colours were set. The new loader starts from whatever the constructor gives it, which is probably the `0` and `Color.WHITE` passed in there.

Visibility has the same gap. `setMiniVisible` and `setInterVisible` post a `MiniVisibleRunnable` or `InterVisibleRunnable` to `uiHandler`, and that is all. Those runnables probably act on whichever loader exists when they run. A visibility chosen before `loadMiniDev` or `loadInterDev` therefore probably has no panel to work on. A reload also doesn't carry the earlier choice over.

This matters for a class whose whole job is to be the SDK's configuration front. The sample `initDev` happens to call everything in the one order that works. An integrator who configures first and loads later, which is the natural order for most setup code, silently gets default colours.

Two examples make the gap concrete. First, an integrator calls `setMiniBackColor(Color.RED)` and then `loadMiniDev(15, 2, layout)`. Today the setter sees `devMini == null` and drops the red, and the panel comes up with the loader's default background. Second, `initDev` sets red and green after loading, and later the app calls `loadMiniDev` again. Today the second loader loses both colours.

After the change, both cases end with a red background and green text on the current loader. The setter records the value. Each new mini loader gets the recorded values applied as soon as it is constructed, before `execute` starts it.

I keep one remembered value per setting as a nullable `Integer`: back colour, text colour, mini visibility and inter visibility. Null means "never asked for", and then the loader keeps its own default. Using a primitive with a sentinel would be awkward, because any int is a valid colour. The setters store the value and still apply it immediately to a live loader, so their current effect when called after a load is unchanged.

`loadMiniDev` calls a small private helper that pushes the stored colours into the new `devMini`. I apply them before `devMini.execute()`. The loader most likely reads its colours when it builds its views after the task runs, so setting them first is the safer order for the first paint. If the setters only take effect on views that already exist, they are still harmless on a loader that has not built anything yet.

For visibility, `loadMiniDev` and `loadInterDev` post the matching runnable again when a visibility was stored. That goes through `uiHandler` exactly like the setters do, so the change still lands on the main looper. The posted runnable runs after the current message, so for the usual call on the main thread it runs after `execute` has returned. `loadMiniDev` posts before its `execute` line and `loadInterDev` posts after it, and both end up queued behind the current call either way.

I deliberately leave the animation type out of this. `loadMiniDev` and `loadInterDev` take the animation type as an explicit argument. Remembering `setMiniAnimationType` or `setInterAnimationType` would raise the question of which one wins, and a stored value would just be overwritten by the argument on every load anyway. The animation setters keep acting on the latest loader only, and I say so in the `loadMiniDev` comment.

I also considered two other routes. One is passing the stored colours into the `MiniAdLoader` constructor instead of the `0` and `Color.WHITE`. But which constructor parameter means what is not something I can rely on, while `setBackgroundColor` and `setTextColor` are already called in this class in exactly this way. The other is rejecting setter calls made before a load. That would push the ordering burden back onto integrators, which is the opposite of what is wanted.

The sample `initDev` keeps behaving the same. It loads the mini panel and then sets the colours and the visibility, so those values are applied immediately as before and stored. `loadInterDev` runs before any inter visibility is stored, so it posts nothing. `setInterVisible(View.VISIBLE)` then posts as it does today. No runnable is posted twice in that sequence.

For edge cases, a setter called before `initialize` behaves as it does now. `setMiniVisible` still needs `uiHandler` and still posts even with no loader. The extra post in `loadMiniDev` can only happen after a visibility was stored, which `setMiniVisible` does just before its own post to `uiHandler`. The remembered values live on the instance. `getInstance` hands out a single shared instance, so they survive across loads and also across `finalize`, which only tears down services, receivers and download state. I add a public method that clears all four remembered values without touching the live loaders, for integrators who want later loads to start from the loader defaults again.

The comments that would become false need mending: the note on `initDev` about colour setters doing nothing before `loadMiniDev`, and the replacement note in `loadMiniDev`. The javadoc on the colour and visibility setters gets a line saying the value is remembered for later loaders. Nothing used by `MainActivity`, `GeDownloader` or the loaders' animation constants changes: `initialize`, `getScore`, `finalize` and the static flags stay as they are.

A test should pin down four things. A colour set before `loadMiniDev` reaches the new loader. A reload keeps previously set colours and visibility. Clearing the remembered styling leaves a reloaded panel at its defaults. And calling the sample sequence in `initDev` still results in exactly one visibility post per panel.

@@ -73,6 +73,12 @@
     MiniAdLoader devMini = null;
     //暂停框
     InteractiveAdLoader devInter = null;
+    // Styling asked for through the setters. It is kept so that it also reaches a loader
+    // created later by loadMiniDev or loadInterDev. null means the loader keeps its own default.
+    private Integer devMiniBackColor = null;
+    private Integer devMiniTextColor = null;
+    private Integer devMiniVisibility = null;
+    private Integer devInterVisibility = null;
    //插屏
     private PopController devpopConstroller = null;
  //获取设备信息
@@ -113,8 +119,9 @@
 
 	/**
 	 * The order matters. initialize must run first because it sets the context, the score manager,
-	 * uiHandler and listenerManager that the later calls use. The mini-ad colour setters do
-	 * nothing unless loadMiniDev has already created devMini.
+	 * uiHandler and listenerManager that the later calls use. The mini-ad colour and visibility
+	 * setters may run before or after loadMiniDev: the values are remembered and applied to every
+	 * mini loader it creates.
 	 */
 	protected void initDev() {
 
@@ -354,10 +361,36 @@
 	/**
 	 * 设置弹窗条目的背景颜色
 	 * @param color 要设置的背景颜色
+	 * The colour is remembered and also applied to mini loaders created later by loadMiniDev.
 	 */
 	public void setMiniBackColor(int color){
+		devMiniBackColor = Integer.valueOf(color);
 		if(devMini != null)
 			devMini.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Pushes the remembered mini colours into the current mini loader. Colours that were never
+	 * set are left at the loader's own default.
+	 */
+	private void applyMiniStyle(){
+		if(devMini == null)
+			return;
+		if(devMiniBackColor != null)
+			devMini.setBackgroundColor(devMiniBackColor.intValue());
+		if(devMiniTextColor != null)
+			devMini.setTextColor(devMiniTextColor.intValue());
+	}
+	
+	/**
+	 * Forgets the remembered colours and visibility of the mini box and the pause box. Loaders
+	 * that already exist keep what they show; loaders created afterwards use their defaults.
+	 */
+	public void clearDevStyle(){
+		devMiniBackColor = null;
+		devMiniTextColor = null;
+		devMiniVisibility = null;
+		devInterVisibility = null;
 	}
 	
 	/**
@@ -372,8 +405,10 @@
 	/**
 	 * 设置弹窗条目的文字颜色
 	 * @param color 要设置的文字颜色
+	 * The colour is remembered and also applied to mini loaders created later by loadMiniDev.
 	 */
 	public void setMiniTextColor(int color){
+		devMiniTextColor = Integer.valueOf(color);
 		if(devMini != null){
 			devMini.setTextColor(color);
 		}
@@ -403,7 +438,8 @@
 	public void setMiniVisible(int isvisible){
 		
 		// Posted to uiHandler so the change runs on the main looper. initialize must have created
-		// uiHandler first.
+		// uiHandler first. The value is remembered so loadMiniDev posts it again for a new loader.
+		devMiniVisibility = Integer.valueOf(isvisible);
 		uiHandler.post(new MiniVisibleRunnable(this, isvisible));
 	}
 	
@@ -414,6 +450,8 @@
 	 */
 	public void setInterVisible(int isvisible){
 		
+		// Remembered so loadInterDev posts it again for a new loader.
+		devInterVisibility = Integer.valueOf(isvisible);
 		uiHandler.post(new InterVisibleRunnable(this, isvisible));
 	}
 	
@@ -641,9 +679,14 @@
 	 */
 	public void loadMiniDev(int adSumber, int animationType, LinearLayout layUp){
 		
-		// Replaces any earlier mini loader. The colour and animation setters act on the latest
-		// one.
+		// Replaces any earlier mini loader. Remembered colours are applied to the new loader
+		// before it starts, and a remembered visibility is posted again for it. The animation
+		// type comes from the argument; setMiniAnimationType acts on the latest loader only.
 		devMini = new MiniAdLoader(context, adSumber, animationType, layUp, 0, Color.WHITE);
+		applyMiniStyle();
+		if(devMiniVisibility != null){
+			uiHandler.post(new MiniVisibleRunnable(this, devMiniVisibility.intValue()));
+		}
 		
 		devMini.execute();
 	}
@@ -652,6 +695,10 @@
 		
 		devInter = new InteractiveAdLoader(context, adSumber, animationType, layUp);
 		devInter.execute();
+		// A visibility chosen before this load, or for an earlier loader, reaches the new one.
+		if(devInterVisibility != null){
+			uiHandler.post(new InterVisibleRunnable(this, devInterVisibility.intValue()));
+		}
 	
 	}
 
